When fetching the advertising id fails, the empty result is kept for the whole normal refresh period, so a brief I/O problem leaves the app without an id long after the cause has gone. After an I/O failure, the next request should try again much sooner: about a minute at first, then at growing intervals while failures continue, and never later than the normal period. Other failures should keep waiting the full period. Callers also need a way to tell an empty id caused by a failed fetch from one that is simply absent.

The expiry for the advertising id is computed once, just before the fetch, as elapsedRealtime plus whatever l丨Li1LL(appId) returns. Nothing in the catch block touches it afterwards. The comment above that assignment says so openly: a failed fetch is cached too, and the id stays empty until the period ends. So a good id and a failure have exactly the same lifetime, although only one of them is worth keeping that long.

The cache check makes the effect stick. It returns the stored pair whenever advertisingId is not null and elapsedRealtime is below advertisingIdExpiry. The catch block sets advertisingId to an empty string, which is not null, so every later call inside the period is answered with that empty string and no new attempt happens. The cause of the failure may be gone a second later, and this code has no way to find out.

Suppose the period is 600,000 and a call arrives when elapsedRealtime is 1,000,000. The present code sets the expiry to 1,600,000, the fetch throws an IOException, and the id becomes empty. A call at 1,060,000 compares 1,060,000 with 1,600,000 and gets the empty id from memory. The first call that can fetch again is one at 1,600,000 or later, since the comparison is strict.

With the new code the same failure still starts from an expiry of 1,600,000, but the catch block replaces it with 1,000,000 plus 60,000. The call at 1,060,000 is no longer below the expiry, so it fetches again. If that also ends in an IOException the delay becomes 120,000 and the expiry 1,180,000. Further failures in a row give 240,000, then 480,000, then 600,000, where the delay stays because it has reached the period.

I want the delay to grow instead of staying at one minute. A device that is offline for hours would otherwise repeat a fetch that probably involves a call to another process, each time someone asks after the minute has passed. Doubling gives quick recovery from a short glitch and settles at today's frequency for a long outage. The period is the ceiling, so no I/O failure is ever held longer than it is now.

The early retry applies only to IOException. That is the ordinary signal for a connection that did not work this time, and trying again soon has a fair chance. The catch block also receives every other Exception, including those that say the required services are not available on the device. A minute rarely changes that, so I leave the full period in place for them and set the delay back to zero, which means a later I/O failure starts from one minute again.

I test the type inside the existing catch block in preference to adding a second one. Both kinds of failure need the same log call, the same empty id and the same treatment of limitAdTracking, which keeps its earlier value. Splitting the block would duplicate all of that for the sake of one decision. The control flow after the block also stays as it is, so the comment there about being reached after success or a caught Exception remains correct.

Another possibility is to keep the previous id when a refresh fails. I decide against it, because the present code deliberately drops the id on failure, and the user may have reset or withdrawn it since the last good fetch. Serving an old id would be a different promise to callers. Shortening the wait deals with the actual complaint and leaves the returned values for each outcome alone.

Simply leaving the expiry untouched on failure, so that the next call always tries again, is simpler but goes too far the other way. Every request during an outage would then run the fetch and log the same message. Setting the full expiry before the fetch is a sensible default, and I keep it; the catch block only shortens it when there is a reason. The period goes into a local variable so that the ceiling and the default expiry come from one reading.

The arithmetic needs a little care at the edges. If the period is shorter than a minute, say 10,000, the first delay is the smaller of the two, 10,000, which matches what happens today. For later failures I compare the previous delay with half the period before doubling, so the product cannot pass the ceiling and cannot overflow. A zero delay means no run of I/O failures is in progress, and it leads back to the one-minute start.

The delay counts from the elapsedRealtime value taken before the fetch, the same base the full expiry uses. If a fetch blocks for some seconds before giving up, those seconds count towards the wait. I think that is acceptable with a first delay of a minute, and it keeps both expiries comparable. Callers do see one consequence: during an outage the fetch, with its log message, can run several times within a period where it ran once before.

The second part of the need is telling the two kinds of empty id apart. The returned pair has no room for it, and changing its type would break everyone who unpacks it. I therefore keep a flag beside the cached values and offer a separate query. It is set for every caught failure, including the ones that wait the full period, and cleared by any completed fetch even if that fetch brings no id.

The query describes the last attempted fetch and not the last returned pair. Before any attempt it is false, and a request answered without fetching leaves it as it was, which the description of the method states. It follows the same thread rules as its neighbours, with the WorkerThread annotation and the zzt call. The header comment gains a clause too, since it describes the expiry as if there were only one.

A test should drive the clock by hand and make the fetch fail on demand. It should pin that no second fetch happens one millisecond before the minute is over and that one does at exactly a minute, that the delays double and stop at the period, and that a success restores the one-minute start. It should also cover a non-I/O failure waiting the full period, a period shorter than a minute, and the failure query after a failure, after a success, and after a success without an id.

@@ -3,8 +3,9 @@
  * and default and through getters and setters that read and write keys directly. initialize must
  * run first, since it opens the file that getPreferences null-checks and that nearly every
  * accessor reads through. Writes use apply, with one key or key group per editor. The advertising
- * id is held in memory with an expiry instead of being stored. Consent updates are written only
- * when a zzih.zza check on the consent source passes.
+ * id is held in memory with an expiry instead of being stored; after an IOException that expiry is
+ * shortened so the fetch is tried again sooner. Consent updates are written only when a zzih.zza
+ * check on the consent source passes.
  */
 package app.engagement;
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.measurement.internal.zzhf;
 import com.google.android.gms.measurement.internal.zzih;
 
+import java.io.IOException;
+
 public final class MeasurementPrefs extends BaseController {
     public static final Pair<String, Long> EMPTY_ID_PAIR = new Pair<>("", 0L);
     public SharedPreferences preferences;
@@ -38,6 +41,18 @@
     public boolean limitAdTracking;
     public boolean hasBeenOpened;
     public long advertisingIdExpiry;
+    /**
+     * Wait before the first new attempt after an IOException, in the units of elapsedRealtime: one
+     * minute.
+     */
+    private static final long ADVERTISING_ID_FIRST_RETRY_DELAY = 60000L;
+    /**
+     * The wait chosen after the latest IOException, or 0 when the last fetch did not end in one.
+     * The next wait is derived from it.
+     */
+    private long advertisingIdRetryDelay;
+    /** Set by any failed fetch, cleared by any completed one. */
+    private boolean advertisingIdFetchFailed;
     /**
      * The default is 1,800,000; hasSessionTimedOut compares it in the same units as now and
      * lastPauseTime.
@@ -130,8 +145,10 @@
             return new Pair<>(advertisingId, limitAdTracking);
         }
         // The expiry is set before the fetch, so a failed fetch is cached too: the id stays empty
-        // until the period from l丨Li1LL(appId) ends.
-        advertisingIdExpiry = elapsedRealtime + zze().l丨Li1LL(appId);
+        // until the period from l丨Li1LL(appId) ends, or until the shorter wait that the catch
+        // block sets after an IOException.
+        long refreshPeriod = zze().l丨Li1LL(appId);
+        advertisingIdExpiry = elapsedRealtime + refreshPeriod;
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
         try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(zza());
@@ -142,15 +159,58 @@
                 advertisingId = id;
             }
             limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+            // A completed fetch ends a run of failures, even when it brought no id.
+            advertisingIdFetchFailed = false;
+            advertisingIdRetryDelay = 0L;
         } catch (Exception e) {
             zzj().zzc().zza("Unable to get advertising id", e);
             // limitAdTracking keeps its earlier value after a failure.
             advertisingId = "";
+            advertisingIdFetchFailed = true;
+            if (e instanceof IOException) {
+                // Likely to pass, so the full period set above is replaced by a shorter wait.
+                advertisingIdRetryDelay =
+                        nextAdvertisingIdRetryDelay(advertisingIdRetryDelay, refreshPeriod);
+                advertisingIdExpiry = elapsedRealtime + advertisingIdRetryDelay;
+            } else {
+                // Other failures rarely clear up soon and keep the full period. A later
+                // IOException starts again from the first delay.
+                advertisingIdRetryDelay = 0L;
+            }
         }
         // Reached after success or after a caught Exception, so the skip flag is turned back off
         // in both cases.
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
         return new Pair<>(advertisingId, limitAdTracking);
+    }
+
+    /**
+     * True when the last attempted advertising id fetch failed. This separates an empty id caused
+     * by a failure from a completed fetch that brought no id, which also gives an empty string.
+     * Calls to getAdvertisingId that are answered without a fetch leave the result unchanged.
+     */
+    @WorkerThread
+    public final boolean hasAdvertisingIdFetchFailed() {
+        zzt();
+        return advertisingIdFetchFailed;
+    }
+
+    /**
+     * Returns the wait before the next fetch after an IOException. It starts at the first retry
+     * delay, doubles with each further IOException in a row, and never exceeds refreshPeriod.
+     */
+    private static long nextAdvertisingIdRetryDelay(long previousDelay, long refreshPeriod) {
+        if (previousDelay <= 0L) {
+            // A period shorter than the first delay wins, so a failure is never kept longer than
+            // a good id.
+            return Math.min(ADVERTISING_ID_FIRST_RETRY_DELAY, refreshPeriod);
+        }
+        // Compared with half the period before doubling, so the product cannot overflow. With a
+        // period of 600,000 the waits are 60,000, 120,000, 240,000, 480,000 and then 600,000.
+        if (previousDelay > refreshPeriod / 2L) {
+            return refreshPeriod;
+        }
+        return previousDelay * 2L;
     }
 
     @Override
